The download provider ignores anything after the table name, so the row uri that insert hands back (for example .../download_task/5) still addresses the whole table. A delete through that uri wipes every task. Row uris should act on that one row only.

Right now table() reads only the first path segment, and its comment says plainly that .../download_task/5 still addresses the whole task table. Yet insert builds exactly that kind of uri with Uri.withAppendedPath(uri, String.valueOf(id)) and returns it. Anyone who keeps that uri and later calls delete or update on it with a null selection hits every row of download_task or download_thread. The row the uri names is simply dropped. The provider hands out item uris it does not honour.

I want query, update and delete to narrow the caller's selection when a second segment is present. A small helper does this and leaves table() alone. It turns the segment into a condition and combines it with any selection, wrapping the caller's part in parentheses so an OR inside it cannot escape the row limit. I key on rowid rather than _id. The id in the uri is the value SQLite's insert returns, which is the rowid. Using it also means I do not depend on both tables declaring an _id column; the task table probably does, since callers sort by "_id desc", but I have not checked the thread table. The segment goes through Long.parseLong before it reaches SQL, so only a number is ever put into the clause.

Examples. A delete of .../download_task/5 with a null selection today removes every task row. With the helper it runs with "rowid = 5" and removes at most one. An update of .../download_thread/7 with "md5 = ?" becomes "rowid = 7 AND (md5 = ?)". Table uris are unchanged, since one segment means the selection passes through untouched. Every current caller uses TASK_CONTENT_URI or THREAD_CONTENT_URI directly, so they see no difference. One behaviour does change: a non-numeric second segment such as .../download_task/abc now throws NumberFormatException instead of being ignored. Insert keeps appending the id to whatever uri it was given.

The comment in table() describing the ignored segments has to be corrected. Tests should check three things: a delete through a row uri removes only that row, a table uri with a null selection still affects all rows, and a row uri combined with an OR selection cannot reach other rows.

@@ -34,8 +34,8 @@
 
     /** The table of the uri: its first path segment. */
     private static String table(Uri uri) {
-        // Further segments are ignored, so .../download_task/5 still addresses the whole task
-        // table; a uri with no path makes get(0) throw.
+        // A second segment, as in .../download_task/5, is applied by rowSelection to narrow the
+        // operation to that row; a uri with no path makes get(0) throw.
         String table = uri.getPathSegments().get(0);
         if (!"download_task".equals(table) && !"download_thread".equals(table)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
@@ -43,10 +43,22 @@
         return table;
     }
 
+    /**
+     * The selection limited to the row of the uri's second segment (the rowid that insert
+     * returns), or the selection unchanged for a plain table uri.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String row = "rowid = " + Long.parseLong(uri.getPathSegments().get(1));
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Reads use the readable database; grouping and having are never applied.
-        return db().getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db().getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -65,14 +77,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db().getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = db().getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db().getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = db().getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
